When a conversation summary is longer than the available height, the "Review Goal" button gets squeezed out below the card and the end of the summary is cut off. Since that button is the only way onward from this screen, the user is stuck. A long summary should be readable to its end by scrolling inside its card, and the button should stay visible below it at its normal size. A summary that already fits should look as it does now, and the composable must still work inside a parent that gives it unlimited height. Please include a preview with a long summary.

MIChatSummary is a plain Column with fillMaxSize, holding a 16dp spacer, an ElevatedCard with the markdown, another 16dp spacer and the button. None of the children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left over. The card uses wrapContentHeight, which lets it grow up to that whole remainder. Nothing in the card scrolls, so any text beyond that height is simply lost.

Take an available height of 600dp and assume a button 50dp tall. If the card needs 200dp, it ends at 216dp, the button starts at 232dp, and all is well. If the card needs 900dp, it receives the 584dp left after the first spacer and uses all of it. The second spacer and the button are then measured with no height left. The last part of the summary is unreachable, and so is the button, which the header comment calls the only way out of this composable.

The cause is the measuring order, so the fix belongs in how the card takes its share. With a weight on the card, the Column measures the unweighted children first and gives the card only what remains. I want fill = false, because a weight that fills would stretch a short card down to the button and move the button to the bottom edge. In the 600dp example the fixed children take 82dp, so the card may use at most 518dp. The 200dp card stays 200dp and the button still starts at 232dp. The 900dp card becomes 518dp, and the remaining 382dp is reached by scrolling.

The simpler alternative is a verticalScroll on the whole Column. It would make the button reachable, but only after the user has scrolled past the entire summary, and nothing would hint that a button exists down there. Scrolling inside the card keeps the action in view, which suits a screen whose purpose is to move on to the goal. So the scroll goes on the MarkdownText modifier, before the padding, and the 16dp inset then moves with the text rather than framing a smaller viewport.

Both tools misbehave when the parent offers unlimited height, for instance when the summary is an item in a LazyColumn. A verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share, so the card could collapse. The present Column works in such a parent, because fillMaxSize has no effect on an unbounded height and the children just stack. I do not know that every caller gives a bounded height, and a state type named ChatItem makes a list parent quite possible, so I must not break that case.

I therefore wrap the content in a BoxWithConstraints with fillMaxSize and read constraints.hasBoundedHeight there. When it is true, the card gets its weight and the text gets its scroll. When it is false, both modifiers are left out and the children stack as they do today, since in that situation nothing runs out of room. The existing Column moves into a private composable that receives this flag, which keeps the public function's signature and its default onReview untouched.

The wrapper has one cost: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this composable with IntrinsicSize would fail. That is probably not done with a full-size summary, but it is worth a search before merging. I also rely on MarkdownText applying its modifier to its root and not scrolling vertically by itself. It already takes padding through the same modifier, so the first is very likely, while the second still has to be checked.

The scroll state comes from rememberScrollState, so the reading position survives recomposition. The modifier only limits the card when the content is too tall, so a short summary has a scroll range of zero. If the available height shrinks, for example on rotation, the card shrinks with it and the button keeps its place below. The KDoc and the header comment describe the layout, so both need to mention the scrolling and the second preview. That preview uses a fixed height of 400dp and forty bullet points, which makes the overflow case visible at a glance.

A UI test should pin down three cases. With a long summary in a fixed-height box, the button is displayed at its full height, a click passes the goal to onReview, and the last line of the summary can be scrolled into view. With a short summary in the same box, the button sits 16dp below the card instead of at the bottom. With a long summary inside a vertically scrolling parent, the composable renders without an exception and the card takes the full height of its text.

@@ -1,14 +1,17 @@
 /*
  * Renders a conversation summary as markdown inside a transparent elevated card, with a "Review
- * Goal" button below it. Both sit in a full-size column that is centred horizontally. The preview
- * supplies sample markdown with a heading, bullet and numbered lists and emphasis, plus a
- * GoalMetadata made of seven empty strings. The button click is the only way out of this
+ * Goal" button below it. Both sit in a full-size column that is centred horizontally. A summary too
+ * long for the available height scrolls inside its card, so the button always stays in view. One
+ * preview supplies sample markdown with a heading, bullet and numbered lists and emphasis, the other
+ * a summary that overflows. Both use a GoalMetadata made of seven empty strings. The button click is
+ * the only way out of this
  * composable, and it reports the goal through onReview.
  */
 package com.selmenix.prevent.agent.mi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
@@ -41,22 +46,57 @@
     )
 }
 
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+fun MIChatSummaryLongPreview() {
+    // Forty bullet points do not fit into 400dp, so the card has to scroll above the button.
+    MIChatSummary(
+        MIChatViewModel.ChatItem.Special.SummaryAndGoal(
+            summary = buildString {
+                append("# Summary\n\n This is a long summary of the conversation.\n")
+                repeat(40) { append(" - This is point ${it + 1} that you talked about\n") }
+            },
+            goal = MIChat.ChatEvent.ChatSignal.SummaryAndGoal.GoalMetadata("", "", "", "", "", "", "")
+        )
+    )
+}
+
 /**
  * Shows the markdown summary in a card with a button below it. Tapping the button passes
- * state.goal to onReview unchanged, when the summary comes with a goal.
+ * state.goal to onReview unchanged, when the summary comes with a goal. If the available height is
+ * limited, a long summary scrolls inside the card and the button keeps its place below it.
  */
 @Composable
 fun MIChatSummary(
     state: MIChatViewModel.ChatItem.Special.SummaryAndGoal,
     onReview: (MIChat.ChatEvent.ChatSignal.SummaryAndGoal.GoalMetadata) -> Unit = { _ -> },
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        MIChatSummaryContent(state, onReview, constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * Lays out the card and the button. hasBoundedHeight is false inside a vertically scrolling parent,
+ * where weight and verticalScroll cannot be used and are not needed.
+ */
+@Composable
+private fun MIChatSummaryContent(
+    state: MIChatViewModel.ChatItem.Special.SummaryAndGoal,
+    onReview: (MIChat.ChatEvent.ChatSignal.SummaryAndGoal.GoalMetadata) -> Unit,
+    hasBoundedHeight: Boolean,
+) {
+    val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
         // This 16dp gap above the card matches the 16dp spacer between the card and the button.
         Spacer(Modifier.height(ClaritySize.Dp16))
         // copy keeps the other default card colours and swaps only the container colour for
         // transparent, so the card's elevation and shape still show.
+        // The weight makes the column measure the button first, and fill = false lets a short card
+        // keep its own height.
         ElevatedCard(
             modifier = Modifier
+                .then(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = ClaritySize.Dp16),
@@ -64,9 +104,10 @@
                 .copy(containerColor = ColorPalette.Transparent),
         ) {
             // The 16dp padding is applied before the background, so the text sits inset from the
-            // card edges.
+            // card edges. The scroll comes before the padding, so the inset moves with the text.
             MarkdownText(
                 text = state.summary, modifier = Modifier
+                    .then(if (hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
                     .padding(ClaritySize.Dp16)
                     .background(ColorPalette.Transparent)
                     ,
